A document row shows how a transfer is going only through its action icon or progress bar. A failed transfer is just a warning symbol, a downloaded document has no mark at all, and a running transfer gives no figure. Screens should be able to ask a row to state its transfer state in words next to the size, with a whole percentage from 0 to 100 when the progress is known. This must be off by default, so existing rows look the same, and must work whichever of the document or the state arrives first.

The row has two entry points that know nothing of each other. `display` takes a `Document` and fills in the file icon, the name and the size, while `setProgress` takes a `DocumentProgress` and changes only `imageViewAction` and `progressBar`. Nothing in the row ever turns the transfer state into text, so the user has to interpret an icon or judge the length of a bar.

That is weakest in the states that matter most. `DocumentProgress.Error` sets `ic_circle_warning` and says nothing more. `DocumentProgress.Downloaded` sets resource 0, which clears the action icon, so a finished download shows no sign of being finished. `DocumentProgress.InProgress` computes a whole percentage for the bar, but that number is never readable.

The size line is the natural home for the words. It is short, it is already secondary to the name, and it needs no new view in the layout. A separate text view would need a change to the layout resource and a decision about where it sits, which is more than this feature deserves. The file also already keeps its one piece of visible text, "Unknown Size", as a literal, so I follow that habit for the state words.

It has to be opt-in. `PostFragment`, `DataImportFragment` and `HomeViewHolder` all create these rows or drive them through `setProgress`, and none of them expects the size text to change. I therefore add a public Boolean property, `showsTransferStatus`, which is false by default. While it is false, the size line holds exactly what `display` puts there today.

The main difficulty is ordering. The header comment promises that the two functions can be called in either order because they touch different views. Once `setProgress` can affect the size text, that argument no longer holds, although the promise still should. So the row has to remember both inputs: `document` is already kept, and I add a private `transferStatus` holding the words for the last state. A single function, `updateSizeText`, builds the line from both, and the header comment has to give this new reason.

If `setProgress` runs first, `document` is still null. Writing anything then would show "Unknown Size" for a document the row has not received, so `updateSizeText` returns early in that case. The words stay in `transferStatus`, and the later `display` call picks them up. Turning the option on before `display` takes the same early return and is equally harmless.

Take a document whose size is " 1.2 MB ", followed by `InProgress(0.425f)`. At present the size text is "1.2 MB" and the bar is given 42, because the product is truncated. With the option on, the text becomes "1.2 MB - 42%" and the bar still receives 42. With the option off, the text remains "1.2 MB". For a document with a null size and the `Error` state, the present text is "Unknown Size", and the option makes it "Unknown Size - Failed".

I set the words inside the existing `when` in `setProgress` instead of writing a second `when` that maps states to text. Each branch already decides how its state looks, so the wording belongs beside the icon choice, and the two cannot drift apart. It also lets the text and the bar share one `percent` value. The words stay neutral about direction, such as "In progress" and "Failed", because the same states probably serve uploads as well as downloads.

The percentage needs one precaution. If a caller passes a fraction slightly above 1, such as 1.02f, the computed value is above 100. The platform progress bar limits its own value to its range, but a string would print the number as it is. I clamp only the text to the range 0 to 100 and hand the bar the same unclamped number as before, so its behaviour does not change.

Progress may arrive many times within one percentage point. Setting a `TextView`'s text can trigger a layout pass, so `updateTransferStatus` returns when the words have not changed. At 0.421f and then 0.425f both values truncate to 42, and the second call leaves the text alone. This check is safe because `display` and the option's setter call `updateSizeText` directly, so a new document or a toggled option still refreshes the line when the state is the same.

Reusing a row for another document deserves a thought as well. `display` does not reset the action area today, so the old icon stays until the next `setProgress`. The remembered words behave the same way, which keeps the text and the icon in agreement. Clearing the words in `display` would break the case where the state arrives first, so I leave that responsibility with the caller, where it already lies.

A test should pin the default first: with the option off, every state leaves the size text equal to the trimmed size or "Unknown Size". With it on, the test should cover all six states, both call orders giving the same text, and 1.02f reading "100%". It should also switch the option on and off after both calls and expect the words to appear and then disappear at once. What still has to be checked by eye is whether the longest wording, "Not downloaded", fits on the size line on a narrow screen.

@@ -1,9 +1,10 @@
 /*
  * Shows one document as a row with a file-type icon, a name, a size, and an action icon or
  * progress bar. The row inflates its layout into itself on construction and caches the child
- * views. display fills the icon and text fields from a Document, while setProgress updates only
- * the action area for the current transfer state. The two touch different views, so they can be
- * called in either order once the views are found.
+ * views. display fills the icon and text fields from a Document, while setProgress updates the
+ * action area for the current transfer state. With showsTransferStatus on, the size line also
+ * gives that state in words. The row remembers both the document and the state, so the two
+ * functions can be called in either order once the views are found.
  */
 package uk.valledor.nomify.views
 
@@ -26,6 +27,23 @@
      * Last document passed to display; null until then.
      */
     var document: Document? = null
+
+    /**
+     * Whether the size line also states the transfer state in words, as in "1.2 MB - 42%". Off by
+     * default, which leaves the size on its own. A change takes effect at once.
+     */
+    var showsTransferStatus: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateSizeText()
+        }
+
+    /**
+     * Words for the state last passed to setProgress; null until then. Kept even while
+     * showsTransferStatus is off, so that turning it on later shows the current state.
+     */
+    private var transferStatus: String? = null
 
     lateinit var textViewName: TextView
     lateinit var textViewSize: TextView
@@ -81,11 +99,13 @@
 
         imageViewFile.setImageResource(getDrawableId(document))
         textViewName.text = document.name
-        textViewSize.text = document.size?.trim()
-        // A null or blank size, such as "  ", becomes the fallback label.
-        if (textViewSize.text.isNullOrBlank()) textViewSize.text = "Unknown Size"
+        updateSizeText()
     }
 
+    /**
+     * Shows the transfer state in the action area and, with showsTransferStatus on, in words
+     * after the size.
+     */
     fun setProgress(progress: DocumentProgress) {
         // Hidden first so that only the two in-progress states show the bar.
         progressBar.visibility = View.GONE
@@ -93,28 +113,36 @@
         when (progress) {
             is DocumentProgress.NotDownloaded -> {
                 imageViewAction.setImageResource(R.drawable.ic_download)
+                updateTransferStatus("Not downloaded")
             }
             is DocumentProgress.Error -> {
                 imageViewAction.setImageResource(R.drawable.ic_circle_warning)
+                updateTransferStatus("Failed")
             }
             is DocumentProgress.Uploaded -> {
                 imageViewAction.setImageResource(R.drawable.ic_more_dots_horizontal)
+                updateTransferStatus("Uploaded")
             }
             is DocumentProgress.Downloaded -> {
                 // Resource 0 clears the action icon.
                 imageViewAction.setImageResource(0)
+                updateTransferStatus("Downloaded")
             }
             is DocumentProgress.InProgress -> {
                 imageViewAction.setImageResource(0)
                 progressBar.visibility = View.VISIBLE
                 progressBar.isIndeterminate = false
                 // Scales progress by 100 and truncates, so 0.425 gives 42.
-                progressBar.progress = (progress.progress * 100).toInt()
+                val percent = (progress.progress * 100).toInt()
+                progressBar.progress = percent
+                // The bar limits its own value, but the text has to be kept in range here.
+                updateTransferStatus("${percent.coerceIn(0, 100)}%")
             }
             is DocumentProgress.InProgressIndefinite -> {
                 imageViewAction.setImageResource(0)
                 progressBar.visibility = View.VISIBLE
                 progressBar.isIndeterminate = true
+                updateTransferStatus("In progress")
             }
         }
     }
@@ -140,4 +168,27 @@
             else -> R.drawable.ic_file
         }
     }
+
+    private fun updateTransferStatus(status: String) {
+        // Progress can arrive many times within one percent; the text is set only when it changes.
+        if (status == transferStatus) return
+        transferStatus = status
+
+        if (showsTransferStatus) updateSizeText()
+    }
+
+    /**
+     * Builds the size line from the displayed document and, if wanted, the last transfer state.
+     */
+    private fun updateSizeText() {
+        // Without a document there is no size yet; display calls this again once there is one.
+        val document = this.document ?: return
+
+        // A null or blank size, such as "  ", becomes the fallback label.
+        val size = document.size?.trim()
+        val label = if (size.isNullOrBlank()) "Unknown Size" else size
+
+        val status = transferStatus
+        textViewSize.text = if (showsTransferStatus && status != null) "$label - $status" else label
+    }
 }
